The rewards tests only check that each track-count badge is eventually won and not won twice. They never check that a badge stays unearned until its exact number of tracks is reached. So a badge awarded too early, for example "Seven tracks" at six, would pass unnoticed. The tests should pin each threshold from both sides.

Today `trackCountsWinTheirBadgesOnce` adds one track and waits for "First track". It then jumps straight from 2 to 100 tracks and waits for all four track badges together. The only negative check is `assertWonOnce` at the end, and it only catches duplicates. If the rewards logic compared with the wrong bound, it would still pass. An off-by-one (`>` instead of `>=`) would hand out "Seven tracks" only at eight tracks. A lower number would hand out "24 tracks" at 20. The jump to 100 covers every threshold at once, so nothing in the test notices when a badge arrives.

I want a separate test that walks the history up to each threshold one step at a time. With 6 tracks, only "First track" should be won. "Seven tracks", "24 tracks" and "100 tracks" should be neither rewarded in the badge store nor announced in the chat. The 7th track should bring "Seven tracks". At 23 tracks the two larger badges should still be missing, and the 24th track should bring "24 tracks". At 99 tracks "100 tracks" should still be missing, and the 100th should bring it. The badge titles say the thresholds are 7, 24 and 100, and the existing test stops at 101, so the rule is probably "count at least N".

For the negative checks I need a helper that asserts the absence of given titles. `assertWonOnce` asserts an exact set, which is too coarse here and would need the whole expected list at every step. The new helper checks each title against both `wonMessages()` and `rewarded()`. The two halves can fail independently, a badge flagged rewarded without its chat message or the other way round, so each assertion gets a message naming the title and which half failed. That needs `assertFalse`, so its static import joins the existing `assertEquals` import.

A negative check right after inserting tracks is only meaningful once the app has had a chance to react. I first wait for the badge that should be won, if any. Then I call `host.run(3000)`, the same settling pause the existing tests use before `assertWonOnce`. Only after that do I assert absence, so a late, wrongly granted badge shows up instead of slipping in after the check. The test ends with the same settle and `assertWonOnce` for all four titles, so stepping through the thresholds also gets the duplicate check.

Take "Seven tracks" as an example. Under the present test, a rule that fires at six tracks would still be satisfied, because the badge is present once 100 tracks are in. Under the new test, `addTracks(1, 6)` and the settle leave `wonMessages()` as just "First track" when the rule is right. With the wrong rule it would also contain "Seven tracks", and the new check would fail with "Seven tracks was announced". The existing tests stay untouched.

@@ -3,6 +3,7 @@
 import static guru.charlie.android.AppHost.component;
 import static guru.charlie.android.AppHost.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import guru.charlie.android.AppHost;
 import guru.charlie.android.data.model.Badge;
@@ -34,6 +35,29 @@
         addTracks(2, 100);
         awaitWon(host, "First track", "Seven tracks", "24 tracks", "100 tracks");
         addTracks(101, 101);
+        host.run(3000);
+        assertWonOnce(host, "First track", "Seven tracks", "24 tracks", "100 tracks");
+    }
+
+    @Test
+    public void trackCountsWinTheirBadgesOnlyAtTheirThresholds() {
+        AppHost host = AppHost.mainScreen(true);
+        addTracks(1, 6);
+        awaitWon(host, "First track");
+        host.run(3000);
+        assertNotWon("Seven tracks", "24 tracks", "100 tracks");
+        addTracks(7, 7);
+        awaitWon(host, "First track", "Seven tracks");
+        addTracks(8, 23);
+        host.run(3000);
+        assertNotWon("24 tracks", "100 tracks");
+        addTracks(24, 24);
+        awaitWon(host, "First track", "Seven tracks", "24 tracks");
+        addTracks(25, 99);
+        host.run(3000);
+        assertNotWon("100 tracks");
+        addTracks(100, 100);
+        awaitWon(host, "First track", "Seven tracks", "24 tracks", "100 tracks");
         host.run(3000);
         assertWonOnce(host, "First track", "Seven tracks", "24 tracks", "100 tracks");
     }
@@ -100,6 +124,14 @@
         assertEquals(expected.size(), rewarded().size());
     }
 
+    /** Checks that none of the badges has been won: neither rewarded nor announced in the chat. */
+    private static void assertNotWon(String... titles) {
+        for (String title : titles) {
+            assertFalse(title + " was announced", wonMessages().contains(title));
+            assertFalse(title + " was rewarded", rewarded().contains(title));
+        }
+    }
+
     private static List<String> wonMessages() {
         List<String> titles = new ArrayList<>();
         for (ChatMessage message : value(component().chatMessageLocalDataStore().getMessages(100), 1)) {
